The flapping tests treat a steady measure as one that repeats the same number. Real measurements wander. We want coverage showing that values which vary but stay within one severity never count as flapping, for every severity, so that noise cannot raise false flapping states unnoticed.

The steady phase of the flapping test feeds 100 over and over until the state goes from flapping to stopped and then to nonflapping. That shows an unchanging number calms the detection down, but not that a changing number with an unchanged severity does. severityOf turns each value into a severity through RealtimeUtils.checkThresholds and the record, and flapping.check receives only that severity. Movement inside a band should therefore be invisible to it, and nothing in these lines pins that down.

I want each severity covered, since a mistake at one bound would only show in the band next to it. The pairs sit against the bounds of 500 and 1000: 100 and 499 are informational, 500 and 999 are warning, 1000 and 5000 are severe. A helper next to severityOf takes the expected severity and the two values, and builds a fresh record and FlappingDetection each time. I prefer that to varying the numbers in the existing steady loop, because that loop starts from a flapping state and would only cover the informational band.

Take 500 and 999. At present no steady sequence here uses them; the only repeated value is 100. With the helper they alternate, each check has to give warning, and each resulting state has to be nonflapping. If 999 were wrongly rated severe, the severity assertion would fail first and name the check and the value, so a threshold fault is not mistaken for a flapping fault.

The number of checks matters, because a short run could pass simply because the detection has not yet gathered enough changes. Twenty checks go well beyond the ninth, where alternating across the bounds starts flapping. The first warning or severe result may count as one change from an initial state, depending on how FlappingDetection begins; a single change should probably stay far below what starts flapping. No production code has to change for this.

@@ -39,6 +39,22 @@
 		return new MeasureReference<MethodMeasure>("checkout time", measure);
 	}
 
+	/**
+	 * Alternates two values of the same severity, which must never count as flapping. The 20 checks
+	 * go well beyond the ninth, where alternating across the bounds starts flapping.
+	 */
+	private static void assertNoFlappingWithin(Severity expected, double low, double high) {
+		MeasureReference<MethodMeasure> ref = checkoutTime(true);
+		ViolationCheckRecord record = new ViolationCheckRecord(null, new StatCounter());
+		FlappingDetection flapping = new FlappingDetection();
+		for (int i = 0; i < 20; i++) {
+			double value = i % 2 == 0 ? low : high;
+			Severity severity = severityOf(record, value, ref);
+			assertEquals(expected, severity, "check " + i + " with " + value);
+			assertEquals(FlappingDetection.State.nonflapping, flapping.check(severity), "check " + i + " with " + value);
+		}
+	}
+
 	private static Severity severityOf(ViolationCheckRecord record, double value, MeasureReference<?> ref) {
 		// The threshold result is computed from the reference on each call and stored with the
 		// value in the record, whose severity is then read back.
@@ -72,6 +88,14 @@
 	}
 
 	@Test
+	void valuesVaryingWithinOneSeverityNeverFlap() {
+		// each pair reaches as close to the bounds of 500 and 1000 as its severity allows
+		assertNoFlappingWithin(Severity.informational, 100, 499);
+		assertNoFlappingWithin(Severity.warning, 500, 999);
+		assertNoFlappingWithin(Severity.severe, 1000, 5000);
+	}
+
+	@Test
 	void thresholdsGiveSeverityFromTheHighestBoundReached() {
 		MeasureReference<MethodMeasure> ref = checkoutTime(true);
 		ViolationCheckRecord record = new ViolationCheckRecord(null, new StatCounter());
